The log screen does far more work per appended log line than it needs to. Every change to the view model's lines list schedules a rebind pass, and each pass hands the RecyclerView the same list again through a freshly wrapped item binding. The adapter already follows the list and updates its rows on its own. Setting the same view model again also re-sets the adapter for nothing. On a busy log this happens for every line. The list should stay correct, with far fewer passes. Setting the adapter again should be limited to when its inputs actually change or after a full invalidation.

Today the binding registers the view model's lines list in observed slot 1. Every change to that list reaches onChangeViewModelLines with BR._all. That method sets bit 2 and returns true, and returning true asks for a rebind. executeBindings then tests the mask 7, reads the item binding and lines again, and calls BindingRecyclerViewAdapters.setAdapter with a new wrapper from BindingCollectionAdapters.toItemBinding. On a log screen, the hot path is lines being appended one after another. Each append pays for a scheduled pass, two getter calls, a wrapper allocation and a trip through setAdapter, even though the list object is the same one the adapter already holds.

That work buys nothing for content changes. The adapter that setAdapter installs observes the ObservableList itself and updates its rows when items are inserted or removed. The only things that really need setAdapter again are a different lines object, a different item binding, or a full invalidation. Bit 2 only ever reports that the same list changed its contents.

I see two levers, and I mean to use both. First, onChangeViewModelLines can simply return false. No bit is set and no rebind is requested, so an appended line costs one listener callback and nothing more. I keep the slot 1 registration in executeBindings and the switch case in onFieldChange, so the slot layout and the release of an old list's registration when the view model changes stay as they are. Second, executeBindings remembers the lines and item binding it last handed over, in two new private fields. It calls setAdapter only when bit 4 is set or when either object differs by identity. Setting the same view model again then sets bit 1, reads the same two objects and leaves the adapter alone.

Another option would be to drop the slot 1 registration entirely and skip even the listener callback. That would leave slot 1 declared in the constructor's count of two but never used, and it changes more of the registration behaviour than this work needs. The leftover callback is a switch and a constant return, so it is not worth that churn. Another option would be to narrow the tested mask from 7 to 5. That alone would still schedule a pass per line, so returning false is the part that matters. With bit 2 no longer set, the mask 7 stays harmless.

Full invalidation must still always reach the adapter. invalidateAll sets exactly 4, and the constructor calls it. So the first executeBindings, and any later invalidateAll, forces setAdapter even when the view model is still null and both values are null. That matches today's first pass. The identity comparison is deliberate. A view model that swaps in a new list or a new item binding and notifies with BR._all sets bit 1, so the new objects are read and differ from the remembered ones, and setAdapter runs. A view model replaced by another view model works the same way.

Take an example of one log line appended to the list. Today onChangeViewModelLines sets the flags to 2 and returns true. The next pass computes 2 & 7 as 2 and calls setAdapter with the same lines. With the new lines the method returns false, no flag is set, no pass is scheduled, and the adapter inserts the row through its own list listener. Setting the same view model twice today gives flags of 1 and a second setAdapter. Now the flags are still 1, the lines and item binding match the remembered ones, and setAdapter is skipped. An invalidateAll gives flags of 4 and calls setAdapter in both versions.

Several comments become false and need mending. The class comment says list changes set bit 2 and that every set bit rebuilds the adapter. The example in executeBindings walks through flags of 2. The comment in onChangeViewModelLines describes the BR._all rule with bit 2. The invalidateAll comment about mask 7 stays true.

A test should append items to the lines list after the first bind and check two things: hasPendingBindings stays false, and the RecyclerView shows the new rows. It should also call setVariable twice with one view model and check that the adapter instance on logList is unchanged. Finally, it should call invalidateAll and check that a pass runs and setAdapter is reached again.

@@ -1,9 +1,11 @@
 /*
  * Binds a LogViewModel to a log screen made of a coordinator layout, a toolbar found by view id
  * and a RecyclerView of LoggerLine rows. setVariable registers the view model in observed slot 0
- * and sets bit 1. Changes to the lines list arrive through slot 1 and set bit 2, and invalidateAll
- * sets bit 4. executeBindings clears the bits and, when any was set, rebuilds the list adapter
- * from the view model's item binding and lines.
+ * and sets bit 1. The lines list is registered in slot 1, but its changes are left to the adapter,
+ * which listens to the list itself, so they set no bit and request no rebind. invalidateAll sets
+ * bit 4. executeBindings clears the bits and, when any was set, hands the list adapter the view
+ * model's item binding and lines, but only after a full invalidation or when either of them is a
+ * different object from the one last handed over.
  */
 package com.torvoro.android.databinding;
 
@@ -38,6 +40,12 @@
     public final CoordinatorLayout coordinatorLayout;
     @NonNull
     public final RecyclerView logList;
+    /**
+     * The lines and item binding last handed to the adapter, so that a pass that brings the same
+     * objects leaves the adapter alone.
+     */
+    private ObservableList mBoundLines;
+    private OnItemBind<LoggerLine> mBoundItemBinding;
 
     static {
         sViewsWithIds.put(R.id.log_toolbar, 2);
@@ -83,9 +91,15 @@
             updateRegistration(1, lines);
         }
         if ((dirtyFlags & 7) != 0) {
-            // For example, after the lines list changes the flags are 2. Since 2 & 7 is 2, the
-            // adapter is set again with the current lines and item binding.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.logList, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemBinding), lines, null, null, null, null);
+            // The adapter follows the lines list on its own, so it is only set again after a full
+            // invalidation (bit 4) or when the lines or item binding are different objects. For
+            // example, setting the same view model again gives flags of 1 with the same lines and
+            // item binding, and the adapter is left as it is.
+            if ((dirtyFlags & 4) != 0 || lines != this.mBoundLines || itemBinding != this.mBoundItemBinding) {
+                this.mBoundLines = lines;
+                this.mBoundItemBinding = itemBinding;
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.logList, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemBinding), lines, null, null, null, null);
+            }
         }
     }
 
@@ -132,14 +146,10 @@
     }
 
     private boolean onChangeViewModelLines(ObservableList observableList, int fieldId) {
-        // This is the same BR._all rule, applied to the lines list with bit 2.
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+        // The adapter set in executeBindings listens to the lines list itself and updates its rows
+        // for each change, so a change in the list needs no rebind. Returning false keeps every
+        // appended line from scheduling a pass that would only set the same adapter again.
+        return false;
     }
 
     @Override
